The favorites list can only be fetched for every type at once. The app already bookmarks and unbookmarks by type (blog, privilege, welcome offer and others), but a screen that wants only the saved blogs or only the saved welcome offers must download every favorite and sort them out itself. I want the favorites list to be available for a single type, addressed the same way bookmarking addresses it. Every page result should also say which type it was asked for, so a screen that switches filters can ignore late replies for the wrong type. The existing all-types call must keep working.

Today `favorites(int page, callback)` always sends a GET to "favorites/all" with the page number. If `isSuccess` accepts the reply, it builds a HashMap holding total_page, current_page, credits and an ArrayList of OtherFavorite under "itemList", and hands that map to the callback. The caller has no way to ask for a narrower list. The same class already treats the favorite type as a path segment: `bookmark` posts to "favorites/" + type + "/add" and `unbookmark` posts to "favorites/" + type + "/delete". Callers pass "blog", "privilege" and "welcomeoffer" there, and the profile fragment passes `item.getType()` taken from an OtherFavorite. So "all" in "favorites/all" reads as one value of that same segment, and the listing endpoint is probably keyed by type the same way the write endpoints are. That still has to be confirmed against the server, but the path scheme in this file points that way.

The missing piece is a listing call that takes the type. I'll add an overload `favorites(String type, int page, MyCallback callback)` that sends its GET to "favorites/" + type. The old `favorites(int page, callback)` keeps its signature and delegates with "all". The profile fragment calls `request.favorites(page, pageCallback = ...)`, which still resolves to the two-argument method and still requests "favorites/all". The new method has three parameters, so no existing call becomes ambiguous.

I considered other shapes. Putting the type into the query string with `get.put("type", type)` on "favorites/all" would invent a query parameter that nothing in the class suggests the server understands. Reusing the path segment follows the convention the class already uses for add and delete. I also considered changing `favorites(int page, ...)` itself to take a type. That would break the fragment's call, and it must keep compiling unchanged.

"all" becomes a public constant, `FAVORITE_TYPE_ALL`, so the default is written down in one place rather than as a bare string in two. Callers that want every type can pass it explicitly. A null or empty type is treated as that constant. Otherwise the path would come out as "favorites/null" or "favorites/", neither of which names a list. Falling back to the all-types list matches what the older method does, and a screen whose filter is "none selected" can pass whatever it holds without special-casing it.

The result map gains a "type" entry holding the type that was actually requested, after that fallback. I want this because paging callbacks in this app are kept in fields (the fragment assigns `pageCallback = new MyCallback()`), and a screen that switches filters can have a reply for the old type arrive after it has moved on. With the type in the map, the caller can compare and drop such a reply. The entry also appears for the old call, where it reads "all". Existing readers look up "itemList", "credits" and the page keys by name, so an extra key changes nothing for them. The task asks for this entry, and it is the one difference existing callers would see.

The anonymous handler needs the resolved type, so it is held in a `final String listType`. The handler is an anonymous inner class, and the `callback` parameters are already final for the same reason.

Writing the new method exposes duplication. The paging-and-credits block, total_page and current_page through `optInt(..., -1)` plus credits through `response.getJSONObject("user").optString("credits")`, appears word for word in `followed` and in favorites. I'll move it into a private static `makePageObject(JSONObject response) throws JSONException` that returns a fresh HashMap with those three entries, and both list calls will start their map from it. The helper declares JSONException because `getJSONObject("user")` can throw it. Both call sites are inside the existing try, so a missing "user" object still lands in `this.responseUnexpectedError()` and the callback is still not called.

I'm keeping the behaviour of that block exactly as it is. The fallback values stay -1, credits stays a string and becomes "" when the field is absent, and the "user" object stays mandatory. Making it optional would change what callers get when the server omits it. Today they get responseUnexpectedError and no onSuccess; after the helper they get the same.

Two comments need mending. In `followed`, the comment about the "user" object being required sits above the credits line, which moves into the helper, so that explanation moves with it. In favorites, the comment saying credits "are read the same way as in followed" is no longer meaningful once both share one helper. Its remark about OtherFavorite being built from "data" still holds, so I'll keep that and add a note about the new "type" entry. The file header also says the list calls "build a map holding paging data, the user's credits and the parsed models". That stays true, but it should now mention that favorites can be listed per type and that the map records the type.

Two examples. Today `favorites(2, cb)` issues GET "favorites/all" with page=2. A good reply yields a map with total_page, current_page, credits and itemList. After the change the same call issues the identical request and yields the same four entries, plus "type" set to "all". A new call `favorites("privilege", 1, cb)` issues GET "favorites/privilege" with page=1, and its map carries "type" set to "privilege". `favorites(null, 1, cb)` and `favorites("", 1, cb)` both issue GET "favorites/all" and report "type" as "all".

`followed` is unchanged from a caller's point of view. It still requests "follows" with the page number and still fills total_page, current_page and credits the same way, now through the helper. It still parses "data" with `User.makeAllAsHashMap`, marks each user followed and stores the map under "user_list". Its map gets no "type" entry, because follows have no type.

The four write calls are untouched. They keep their endpoints, their null query argument, their body fields object_uid and object_id, and their `callback.onSuccess(null)`.

A test should check the URL the new overload builds for a named type, for null and for the empty string. It should check that the two-argument `favorites` still requests "favorites/all", and that the map from a well-formed reply contains "type" alongside the four existing keys with unchanged values. It should also check that a reply with no "user" object still routes to responseUnexpectedError for both `followed` and `favorites`, so the shared helper has not loosened that requirement.

@@ -1,7 +1,9 @@
 /*
  * Manages follows and favorites through API: it lists followed users and favorites page by page,
  * and adds or removes a follow or a bookmark. The two list calls send a GET with a page number and
- * build a map holding paging data, the user's credits and the parsed models. The four write calls
+ * build a map holding paging data, the user's credits and the parsed models. Favorites can be
+ * listed all together or for one type only, using the same type path segment as bookmark and
+ * unbookmark, and their map also records which type the page was asked for. The four write calls
  * send a POST with one id and a null query. Once isSuccess accepts the reply they call
  * MyCallback.onSuccess(null), so their callers get no data back.
  */
@@ -29,6 +31,9 @@
 
 public class UserRequest extends MyRequest
 {
+	// Path segment that lists favorites of every type at once, as in "favorites/all".
+	public static final String FAVORITE_TYPE_ALL = "all";
+	
 	public UserRequest(Activity activity)
 	{
 		super(activity);
@@ -50,14 +55,7 @@
 					{
 						JSONObject response = respJSON.getJSONObject("response");
 						
-						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						
-						respObj.put("total_page", response.optInt("total_page", -1));
-						respObj.put("current_page", response.optInt("current_page", -1));
-						// The "user" object is required, because without it getJSONObject throws
-						// and responseUnexpectedError runs instead of onSuccess. Credits are kept
-						// as a string, "" when the field is missing.
-						respObj.put("credits", response.getJSONObject("user").optString("credits"));
+						HashMap<String, Object> respObj = makePageObject(response);
 						
 						JSONArray userJSON = response.getJSONArray("data");
 						LinkedHashMap<String, User> userList = User.makeAllAsHashMap(userJSON);
@@ -80,6 +78,21 @@
 		});
 	}
 	
+	// Reads the paging data and the user's credits shared by every list reply into a new map.
+	// total_page and current_page fall back to -1 when missing. The "user" object is required,
+	// because without it getJSONObject throws and the caller's responseUnexpectedError runs
+	// instead of onSuccess. Credits are kept as a string, "" when the field is missing.
+	private static HashMap<String, Object> makePageObject(JSONObject response) throws JSONException
+	{
+		HashMap<String, Object> respObj = new HashMap<String, Object>();
+		
+		respObj.put("total_page", response.optInt("total_page", -1));
+		respObj.put("current_page", response.optInt("current_page", -1));
+		respObj.put("credits", response.getJSONObject("user").optString("credits"));
+		
+		return respObj;
+	}
+	
 	public void follow(String userId, final MyCallback callback)
 	{
 		RequestParams post = new RequestParams();
@@ -157,10 +170,20 @@
 	
 	public void favorites(int page, final MyCallback callback)
 	{
+		favorites(FAVORITE_TYPE_ALL, page, callback);
+	}
+	
+	// Lists one page of favorites of a single type. type is the same path segment that bookmark
+	// and unbookmark use, so type "blog" gets "favorites/blog"; a null or empty type lists every
+	// type through "favorites/all".
+	public void favorites(String type, int page, final MyCallback callback)
+	{
+		final String listType = (type == null || type.length() == 0) ? FAVORITE_TYPE_ALL : type;
+		
 		RequestParams get = new RequestParams();
 		get.put("page", page);
 		
-		API.get("favorites/all", get, new MyResponseHandler(activity, callback) {
+		API.get("favorites/" + listType, get, new MyResponseHandler(activity, callback) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
@@ -171,14 +194,12 @@
 					{
 						JSONObject response = respJSON.getJSONObject("response");
 						
-						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						
-						respObj.put("total_page", response.optInt("total_page", -1));
-						respObj.put("current_page", response.optInt("current_page", -1));
-						// Credits are read the same way as in followed and need the same "user"
-						// object. The items become an ArrayList of OtherFavorite built from the
-						// response's "data" array.
-						respObj.put("credits", response.getJSONObject("user").optString("credits"));
+						HashMap<String, Object> respObj = makePageObject(response);
+						
+						// The type this page was asked for, so a caller switching between types
+						// can tell a late reply for another type apart. The items become an
+						// ArrayList of OtherFavorite built from the response's "data" array.
+						respObj.put("type", listType);
 						
 						ArrayList<OtherFavorite> itemList = OtherFavorite.makeAllAsArrayList(response.getJSONArray("data"));
 						respObj.put("itemList", itemList);
